The attachment list on the tenant remark screen can drift out of step with the data behind it. Every list the view model delivers is handed to the adapter on top of whatever it already shows. When the same list comes again, for example after the screen is recreated and the detail is fetched again, attachments can appear twice. Tapping one of the extra rows then looks up a position the view model's list does not have, and the app crashes instead of opening the file. The list should show each delivered set exactly once, and every tap should open the attachment on that row.

Right now the observer in subscribe calls adapter.addItems(list) each time getAttachmentList() delivers a value. The adapter is created once in init and is never emptied. By its name, addItems most likely adds rows to what the adapter already holds rather than replacing them. onItemClick does not look at the adapter at all. It resolves the tapped position against mViewModel.getAttachmentList().getValue(), which is only the latest delivered list. So the rows on screen and the list used to resolve a tap are two different things, and they agree only as long as exactly one list has ever been delivered.

More than one delivery is easy to get. The view model comes from ViewModelProviders, so it survives a configuration change while the activity does not. When the activity is recreated, the observer immediately receives the retained list. init also calls getTenantVerificationDetail(srNum) again, which probably posts a fresh list a moment later. Take a retained list of [A, B]. The rows become A, B, and then A, B, A, B once the refetch lands. Tapping the third row gives position 2, and getValue().get(2) on a two-element list throws IndexOutOfBoundsException. That lookup sits before the try block, so nothing catches it and the activity crashes. If the refetch returned only [A], the screen would show A, B, A, and a tap on the middle row would also throw.

I want each delivery to replace the rows completely. The adapter API this file uses is the constructor and addItems. I don't want to rely on some clearing method that may not exist. So the simplest reliable reset is to build a fresh adapter and set it on the RecyclerView before filling it. I'll put that in a small private helper, which init also uses for the initial empty adapter. The layout manager stays configured once in init, as it is now. The cost is that a redelivery resets the scroll position. I accept that, because it happens only when new data arrives.

For taps, I'll keep a field with the attachments the adapter was last filled with. The observer copies each delivered list into it right after filling the adapter, and onItemClick resolves the position against that copy. I considered keeping the view model lookup and just adding a bounds check. That would stop the crash, but a tap could still open a different attachment than the one on the row whenever the two lists disagree. Reading from the list that actually populated the rows removes the mismatch at its source. The copy also guards against the view model's list being changed in place behind the adapter.

onItemClick also gets a bounds check against that field. A position of -1 can arrive from a holder that is no longer bound, and a tap can land while the rows are being swapped. In both cases the tap is ignored rather than crashing. The try block and its unreadable-file error stay as they are, so a decoding failure still shows the same message.

The label logic is unchanged. An empty delivered list still shows no_document and anything else shows document, judged on the same list that now fills the fresh adapter. The field starts as an empty ArrayList, so a tap before the first delivery is ignored. The comment above the observer needs a sentence about replacing rather than adding, and the comment in onItemClick about reading from the view model's list is no longer true and must be rewritten. The new field needs java.util.List imported, and ArrayList is already imported.

Nothing outside the activity changes. The other classes tied to this screen take the activity instance, and the criminal-record listener and the save observer are wired exactly as before. Public method signatures stay the same, and adapter keeps its name and type.

A test should deliver the same two-attachment list twice through the view model and assert that the adapter reports two items, not four. It should then click position 1 and check that the second attachment is passed on to be decoded. Finally, it should click position 2 and confirm that nothing happens and no exception escapes. A second case should deliver [A, B] and then [A], and check that one row remains and that position 0 opens A.

@@ -24,6 +24,7 @@
 import tenant.liu.remark.RemarkCriminalCheckedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.databinding.ActivityTenantRemarkLiuBinding;
@@ -39,6 +40,11 @@
 
 public class RemarkActivityTenantLIU extends BaseActivity<ActivityTenantRemarkLiuBinding, TenantRemarkViewModel> implements OnItemClick {
     private TenantAttachmentRecyclerAdapter adapter;
+    /**
+     * The attachments the adapter was last filled with, in the order it shows them. Taps are
+     * resolved against this list so that a position always names the row that was tapped.
+     */
+    private List<TenantVerificationAttachment> shownAttachments = new ArrayList<>();
     /**
      * Read in onCreate before init, which passes it to getTenantVerificationDetail; it is null if
      * the extra is absent.
@@ -104,11 +110,10 @@
     }
 
     private void init() {
-        adapter = new TenantAttachmentRecyclerAdapter(this);
         LinearLayoutManager parkingLayoutManager = new LinearLayoutManager(this);
         parkingLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.recyclerView.setLayoutManager(parkingLayoutManager);
-        mBinding.recyclerView.setAdapter(adapter);
+        resetAdapter();
         mViewModel.getTenantVerificationDetail(srNum);
         mBinding.ivMic.setOnClickListener(new RemarkVoiceInputClickListener(this));
         mBinding.rgCriminalRecord.setOnCheckedChangeListener(new RemarkCriminalCheckedListener(this));
@@ -119,9 +124,12 @@
         super.subscribe();
         mViewModel.getIsSaveSuccessfully().observe(this, new RemarkStartObserver(this));
         // The label follows each delivered list: an empty list shows no_document, and anything
-        // else shows document.
+        // else shows document. Every delivery replaces the rows rather than adding to them, so a
+        // list delivered again shows each attachment once.
         mViewModel.getAttachmentList().observe(this, list -> {
+            resetAdapter();
             adapter.addItems(list);
+            shownAttachments = new ArrayList<>(list);
             if (list.isEmpty()) {
                 mBinding.documentLabel.setText(R.string.no_document);
             } else {
@@ -130,11 +138,24 @@
         });
     }
 
+    /**
+     * Puts a fresh, empty adapter on the list. A new adapter is used for each delivered list so
+     * that no row from an earlier delivery survives next to the new ones.
+     */
+    private void resetAdapter() {
+        adapter = new TenantAttachmentRecyclerAdapter(this);
+        mBinding.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(int position, View view) {
-        // The attachment is read from the view model's list rather than the adapter, so the
-        // position must index that list.
-        TenantVerificationAttachment attachment = mViewModel.getAttachmentList().getValue().get(position);
+        // The attachment is read from the list the adapter was last filled with, so the position
+        // indexes exactly the rows on screen. A position outside it (such as a tap that lands
+        // while the rows are being replaced) is ignored.
+        if (position < 0 || position >= shownAttachments.size()) {
+            return;
+        }
+        TenantVerificationAttachment attachment = shownAttachments.get(position);
         try {
             Utility.viewFile(this, Base64Utility.decodeBase64(this, attachment.fileUploadSrno, attachment.uploadedFile, false));
         } catch (Exception ignorable) {
